Toggling the visibility of a group element trusts its `replaceId` blindly. If a style has two group elements naming each other, or a group naming itself, the call never finishes and overflows the stack. A `replaceId` of 0 is also followed there, although `checkIsNeedToReplaceElement` treats it as no replacement.

Both paths should agree. A replacement counts only if its id is positive, the element exists, and exactly one of the two is a group. Otherwise only the requested element changes, and a positive but unusable id is logged as an error. Styles with proper pairs must behave as before.

A style can link a group element to a non-group element through `replaceId`, so that one is shown while the other is hidden. Two pieces of code follow that link. `checkIsNeedToReplaceElement` decides whether to swap the pair, and `setTextGroupElementVisibilityInner` gives the replacement the opposite flag when a group is shown or hidden. They disagree on which links they accept, and the second one accepts everything that is not null.

The check is careful. It requires a `replaceId` that is not null and greater than 0, it looks the replacement up, and it acts only when one of the two elements is a group and the other is not. Every other combination falls through to `return -1`. The visibility method takes any non-null `replaceId`, calls `putElementBoolean` with it and `!visible`, and returns the id without looking at the target.

That matters because `putElementBoolean` sends a group element straight back into `setTextGroupElementVisibilityInner`. When the replacement is a non-group element, the chain ends after one step. When the replacement is another group that points back, nothing stops it. Take group 5 with `replaceId` 6 and group 6 with `replaceId` 5, and call `putElementBoolean(5, "visible", true)`. Today 5 becomes true, 6 becomes false, 5 becomes true again, and so on until a `StackOverflowError`. A group whose `replaceId` is its own id loops in the same way, flipping its own flag on each step.

The ids are data, not code. The style loader obtains its models from `parseStyle`, so a badly written style source can probably bring such a link into the model without any earlier complaint. I still have to check whether the loader validates links between elements, but the operator should not depend on that. A single wrong number in a style should cost a replacement, not the whole call.

The rule I want already exists in the check, so I move it into one private lookup, `findReplaceElement`, and let both paths use it. It returns null for a `replaceId` that is null, 0 or negative. It also returns null when no element has that id, or when both elements have the same `isAsGroupElements` value. Self-references need no test of their own, because an element always has the same kind as itself.

I considered keeping a set of visited ids and stopping when one repeats. That would end the loop, but it would still hide or show a second group that the check does not regard as a replacement, so the two paths would keep disagreeing. A depth counter has the same flaw and adds an arbitrary limit. With the kind comparison, the target reached from a group is always a non-group element, so the call back into the group path cannot happen at all.

With the new lookup, the pair of groups 5 and 6 behaves simply. The call sets 5 to true, `findReplaceElement` sees that both are groups and returns null, and element 6 keeps the flag it had. The method returns -1. For a proper pair, say group 5 with `replaceId` 7 and a non-group 7, showing 5 still hides 7 and hiding 5 still shows 7, through the same `putElementBoolean` call, and the returned id is still 7.

Two quieter results change as well. If a group has `replaceId` 0 and the style happens to contain an element with id 0, the visibility method flips that element today, while the check says there is no replacement. From now on neither touches it. And a group that links to a second group, which in turn links to a non-group element, no longer passes alternating flags down the chain; only the first group changes. Both follow from applying the existing rule everywhere, and I prefer that to a special case for each shape of bad link.

In `checkIsNeedToReplaceElement`, the lookup leaves very little to decide. Once a replacement is known to be of the other kind, the two long branches do the same thing: hide the current element, show the replacement through the editor, and return its id. The only remaining question is whether the current element already has the requested kind. Type 1 asks for a group and any other value asks for a non-group element, so comparing `findElement.isAsGroupElements` with `elementWatermarkType == 1` answers it, and equality means -1.

The four valid combinations stay the same. A group with type 1 returns -1, and a group with type 0 is hidden in favour of its replacement. A non-group element with type 1 is hidden in favour of the group, and with type 0 it returns -1. An unknown `elementId` also still returns -1, because the method leaves as soon as the lookup of `findElement` gives null. The order of the writes is kept too: the current element is hidden first, and then the replacement is shown.

A bad link should not vanish silently, since whoever writes the style would only see that a replacement never appears. So the lookup logs an error with the element id and the `replaceId` when the id is positive but unusable. A null, 0 or negative `replaceId` is the normal way to say that there is no replacement, so it stays quiet. The comments in `putElementBoolean` that promise a flip for every group need the same qualification, otherwise they would state something that no longer holds.

Tests should pin down the mutual group pair first: the call returns, the requested group has the requested flag, and the other group is unchanged. A self-referencing group belongs next to it, as do a `replaceId` of 0 in a style that has an element 0, and a `replaceId` that matches no element. For the valid case, a test should show and hide a group with a non-group replacement and compare both flags. Finally, the four combinations of element kind and `elementWatermarkType` should be checked for both the returned id and the resulting flags.

@@ -490,35 +490,19 @@
      */
     override fun checkIsNeedToReplaceElement(elementId: Int, elementWatermarkType: Int): Int {
         val editor = edit()
-        val findElement = style?.findElementById(elementId)
-        val replaceId = findElement?.replaceId
-        // A replaceId of null, 0 or a negative number means there is no replacement.
-        if (findElement != null && replaceId != null && replaceId > 0) {
-            val replaceElement = style?.findElementById(replaceId)
-            // A group element whose replacement is not a group: type 1 keeps the group and returns
-            // -1. Any other type hides the group directly and shows the replacement.
-            if (findElement.isAsGroupElements && replaceElement != null && !replaceElement.isAsGroupElements) {
-                if (elementWatermarkType == 1) {
-                    return -1
-                }
-                //如果当前元件是合并元件的话，要使用非合并的元件，那么就要把当前元件隐藏，并且使用它的“替换”的非合并元件
-                findElement.visible = false
-                // Goes through the editor so the replacement's own rules (group, shape, affinity)
-                // apply; the current element's flag was set directly and is not cached by itself.
-                editor.putElementBoolean(replaceId, "visible", true)
-                return replaceId
-            } else if (!findElement.isAsGroupElements && replaceElement != null && replaceElement.isAsGroupElements) {
-                //如果当前元件是非合并元件，但是当前合并状态也是合并状态，那么就要使用合并元件
-                if (elementWatermarkType == 1) {
-                    // A non-group element with a group replacement swaps only when type 1 is
-                    // requested; any other type falls through to -1.
-                    findElement.visible = false
-                    editor.putElementBoolean(replaceId, "visible", true)
-                    return replaceId
-                }
-            }
-        }
-        return -1
+        val findElement = style?.findElementById(elementId) ?: return -1
+        val replaceElement = findReplaceElement(findElement) ?: return -1
+        // Exactly one of the two is a group here. The current element stays when it already is of
+        // the requested kind: a group for type 1, a non-group element for any other type.
+        if (findElement.isAsGroupElements == (elementWatermarkType == 1)) {
+            return -1
+        }
+        // 当前元件与所需的合并状态不一致，隐藏当前元件，并使用它的“替换”元件
+        findElement.visible = false
+        // Goes through the editor so the replacement's own rules (group, shape, affinity)
+        // apply; the current element's flag was set directly and is not cached by itself.
+        editor.putElementBoolean(replaceElement.id, "visible", true)
+        return replaceElement.id
     }
 
     /**
@@ -594,7 +578,7 @@
     }
 
     /**
-     * 合并元件：设置自身可见性，并把其“替换”元件设为相反的可见性，返回替换元件id，没有则返回-1
+     * 合并元件：设置自身可见性，并把其“替换”元件设为相反的可见性，返回替换元件id，没有可用的替换元件则返回-1
      */
     private fun setTextGroupElementVisibilityInner(groupElement: WatermarkElement?, visible: Boolean): Int {
         // The editor is created before the null check so the replacement's visibility goes through
@@ -607,13 +591,33 @@
         // Set directly on the group, while the replacement goes through the editor and triggers
         // cacheStyle.
         groupElement.visible = visible
-        // The replacement always gets the opposite flag; the id returned is ignored by the caller
-        // in putElementBoolean.
-        groupElement.replaceId?.let {
-            editor.putElementBoolean(it, "visible", !visible)
-            return it
+        // A usable replacement is never a group itself, so putElementBoolean cannot come back here
+        // for it. It gets the opposite flag; the id returned is ignored by the caller in
+        // putElementBoolean.
+        findReplaceElement(groupElement)?.let {
+            editor.putElementBoolean(it.id, "visible", !visible)
+            return it.id
         }
         return -1
+    }
+
+    /**
+     * Returns the replacement of the given element, or null when there is no usable one. A
+     * replaceId of null, 0 or a negative number means there is no replacement. A positive one is
+     * usable only if the element exists and exactly one of the two is a group, which also rules
+     * out elements that name themselves and groups that name each other.
+     */
+    private fun findReplaceElement(element: WatermarkElement): WatermarkElement? {
+        val replaceId = element.replaceId ?: return null
+        if (replaceId <= 0) {
+            return null
+        }
+        val replaceElement = style?.findElementById(replaceId)
+        if (replaceElement == null || replaceElement.isAsGroupElements == element.isAsGroupElements) {
+            GLog.e(TAG, 3, "[findReplaceElement] elementId: ${element.id} replaceId: $replaceId is not usable")
+            return null
+        }
+        return replaceElement
     }
 
     /**
@@ -750,7 +754,7 @@
         }
 
         /**
-         * Visibility has three paths: group elements also flip their replacement, shapes work out
+         * Visibility has three paths: group elements also flip a usable replacement, shapes work out
          * their own visibility from neighbours, and other elements set the flag and carry an
          * affinity element along.
          */
@@ -763,8 +767,8 @@
             when (attr) {
                 "editable" -> element?.editable = value
                 "visible" -> {
-                    // The requested value goes to the group, and its replacement gets the opposite
-                    // one.
+                    // The requested value goes to the group, and its replacement, if usable, gets
+                    // the opposite one.
                     if (element?.isAsGroupElements == true) {
                         // 合并元件，连同其“替换”元件一起处理可见性
                         setTextGroupElementVisibilityInner(element, value)
